When the sheriff speaking order is drawn, the result appears only in a short Toast and then the screen closes. Nothing records which players were candidates or what the random draw picked. That makes a disputed or odd order impossible to check afterwards. The draw should be logged, and the returned text should stay the same.

generalRandomNum collects the numbers of checked players into chooseList. If the list is empty, it returns the fixed "没有玩家竞选警长" text. Otherwise it picks an index with Math.random() scaled by chooseList.size(), and a direction with sideNum being 0 or 1. It then returns the built string. The caller shows that string in a Toast and calls finish(), so once the Toast fades there is no trace of the candidate pool, the index drawn or the direction. If the result looks wrong, for example a player who was not checked is named, or the same starter keeps coming up, there is nothing to look at.

I'll use android.util.Log with a TAG constant for the activity. The file is already tied to the Android framework, so this adds no new dependency. Logging the intermediate values inside generalRandomNum is better than logging only the final Toast text in the click handler. The final text hides the pool size and the raw index, and those are what someone needs to judge whether the draw was fair. The detailed values go out at debug level. The final order goes out at info level, because it is the one line worth keeping in a normal log.

The empty case also gets a debug line that includes adapterData.size(). This tells "nobody checked" apart from "the grid was never filled", which can happen if the totalAmount extra was missing. The returned strings must not change at all. I keep the StringBuffer logic as it is and only store sb.toString() in a local before logging and returning it. Tests that read the return value of generalRandomNum or getRollNum should see exactly what they see today. Under Robolectric, Log calls are harmless, so the test helper that opens the activity is not affected.

Example: players 3, 5 and 8 are checked, the index drawn is 1 and sideNum is 0. The method returns "5号玩家开始,向大号发言" both now and after the change. With the change it also logs "candidates [3, 5, 8], picked index 1 of 3", "speaking direction ascending" and "speaking order: 5号玩家开始,向大号发言". With nothing checked among 12 players, it returns the same no-candidate text and logs "no sheriff candidates checked among 12 players".

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public class RollActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "RollActivity";
 	private MeasuredGridView operationGv;
 	private Button roleBtn;
 	private RollGridViewAdapter rollGridViewAdapter;
@@ -64,21 +66,26 @@
 			}
 		}
 		if (chooseList.isEmpty()) {
+			Log.d(TAG, "no sheriff candidates checked among " + adapterData.size() + " players");
 			return "没有玩家竞选警长";
 		}
 
 		int randomNum = (int) (Math.random() * chooseList.size());
+		Log.d(TAG, "candidates " + chooseList + ", picked index " + randomNum + " of " + chooseList.size());
 		sb.append(chooseList.get(randomNum));
 		sb.append("号玩家开始,");
 
 		int sideNum = (int) (Math.random() * 2);
+		Log.d(TAG, "speaking direction " + (sideNum == 0 ? "ascending" : "descending"));
 		if (sideNum == 0) {
 			sb.append("向大号发言");
 		} else {
 			sb.append("向小号发言");
 		}
 
-		return sb.toString();
+		String result = sb.toString();
+		Log.i(TAG, "speaking order: " + result);
+		return result;
 	}
 
 	/**
